The SSO sign-in tests can pass for the wrong reason. The failed sign-in case expects a failure without a message, but a callback that never reaches sign-in gives the same result. The repeated callback case never confirms that the first exchange was recorded or that nobody signs in again. Each case should fail unless the step it describes really happened, so that regressions there are caught.

The weak point is that `SsoResult.Failure()` is ambiguous. In the first test it is what a second callback returns when its verifier is already spent, before any request goes out. In the second test the same value is taken as proof that `loginWithSso` ran and failed with a `NetworkException`. Nothing there looks at `signedInWith`, so the comment saying that the failure comes only from the sign-in step is an assumption and not a check.

Take the `c2` call, with `v2` stored and a body carrying `t2`. If a regression made the use case give up before signing in, it could return `SsoResult.Failure()` with `signedInWith` still empty, and the present assertion would pass. Comparing `signedInWith` with `listOf("t2")` makes that run fail, because the actual list is empty. For this comparison to mean something, the list also has to be empty after the 400 response, so I assert that right after the "code expired" result. That assertion also pins that a rejected code signs nobody in.

The repeated callback has a similar gap. The test stores `backend.requests.size` and compares it with the size after the second call, but it never says what the first value should be. If the backend recorded nothing, the comparison would be 0 against 0 and would hold. Asserting that the count is 1 after the first exchange gives the comparison a real baseline. The test name also promises a single sign-in, yet the tokens are checked only before the second callback, so a second sign-in with `t1` would go unnoticed. Repeating the `listOf("t1")` check after that callback closes this.

I also want a counterpart to the failed sign-in: the same code and the same backend response with a fresh verifier, where only `signIn` goes back to success. It should give `Success(isOnboarded = true)` and leave `t2` in the list twice. The two calls then differ in the result of the sign-in and in the verifier value, which shows that the failure follows from `signIn` and that it does not block a later attempt. The verifier has to be set again, since a spent one would stop the call early.

I considered splitting the second test in two, which would give each half an empty token list. Keeping it whole is better, because it also shows that a new attempt works after a rejected code, and the recorded list already separates the steps. I prefer checking the tokens to counting requests there, since a token in `signedInWith` proves that the sign-in step was reached, while a request count proves only that the exchange was tried. All existing assertions stay, and the use case itself needs no change.

@@ -81,10 +81,14 @@
         // With signIn true, the token t1 from the body leads to Success with isOnboarded true.
         assertEquals(SsoResult.Success(isOnboarded = true), useCase("c1"))
         assertEquals(listOf("t1"), signedInWith)
-        // The verifier went with the first callback: a second one stops before any request.
+        // Exactly one exchange is recorded, so the comparison below has a real request to start from.
         val requests = backend.requests.size
+        assertEquals(1, requests)
+        // The verifier went with the first callback: a second one stops before any request and
+        // before any sign-in.
         assertEquals(SsoResult.Failure(), useCase("c1"))
         assertEquals(requests, backend.requests.size)
+        assertEquals(listOf("t1"), signedInWith)
     }
 
     @Test
@@ -95,9 +99,11 @@
         backend.status = 400
         backend.body = """{"error":{"message":"code expired"}}"""
         assertEquals(SsoResult.Failure("code expired"), useCase("c1"))
+        // A rejected code yields no token, so the sign-in step is never reached.
+        assertEquals(emptyList<String>(), signedInWith)
 
         // A fresh verifier and a 200 response let the exchange succeed, so the failure that
-        // follows comes only from the sign-in step.
+        // follows can only come from the sign-in step.
         verifiers.codeVerifier = "v2"
         backend.status = 200
         backend.body = """{"customToken":"t2"}"""
@@ -105,5 +111,15 @@
         // above.
         signIn = Result.failure(AuthenticationException.NetworkException("offline", null))
         assertEquals(SsoResult.Failure(), useCase("c2"))
+        // A missing verifier gives the same bare Failure; the recorded token shows that this one
+        // got as far as signing in.
+        assertEquals(listOf("t2"), signedInWith)
+
+        // The same exchange with a working sign-in succeeds: the failure came from signIn alone
+        // and does not block the next attempt.
+        verifiers.codeVerifier = "v3"
+        signIn = Result.success(true)
+        assertEquals(SsoResult.Success(isOnboarded = true), useCase("c2"))
+        assertEquals(listOf("t2", "t2"), signedInWith)
     }
 }
